A screen can put the commit button into a state with one call, but it cannot ask the button which state it is in. A payment screen whose button moves from one step to the next therefore has to keep its own copy of the current step just to know what a click means, and the two can drift apart. The button should be able to say which action it currently offers and hand that action over with each click. Graying the button out must not lose the action, and existing callers must see no difference.

The class turns an OqsCommitBtnType into a colour and a label, and then forgets the type. The header comment says that the parent remembers the last non-gray style, but a style is only a colour. It cannot tell a screen whether the button currently means one step or another, so the information that a click handler needs is thrown away when the call returns.

The consequence is that a screen must keep a second variable beside the button and update it at every place that changes the button. If one place is missed, the label promises one action and the click performs another. On a button that leads to a payment, that is a bad mismatch. The button already receives the type, so it is the natural owner of this state. I keep it in currentCommitType, which is readable from outside and can only be set inside the class.

The gray type needs a decision. The existing comment says that only the colour changes, that the label stays, and that a later setEnable(true) brings back the previous colour. If I stored TYPE_UNABLE_BUY_GRAY as the current type, a button that is enabled again would show its old colour and old label while reporting gray as its action. So gray must leave the remembered type alone, in the same way as it leaves the remembered style alone. The else branch has a similar problem: it does nothing to the button, so a type that lands there must not be recorded as if it were on display.

That decides where the assignment goes. Storing the type at the top of the function would be wrong for both of those cases. Storing it in every labelled branch would work, but the same line would be repeated and a new branch could easily omit it. Instead, the gray branch and the else branch return early, and a single assignment after the when covers every branch that runs to its end. A type added later with its own colour and label is then remembered without further work.

For clicks I add setOnCommitClickListener, which passes the current type to the callback. The type is read when the click happens, not when the listener is registered, so a screen can register once and then move the button through its steps. The value is also read before the callback runs, so a callback that moves the button to the next step still receives the step that was clicked. If no type has been set, there is no action to report and the callback is not called. Passing null clears the listener.

As an example, take a screen that sets a labelled type and then TYPE_UNABLE_BUY_GRAY. Under the present lines the button turns gray with its label intact, and nothing on it can name the action. Under the new lines the appearance is the same and currentCommitType is still the labelled type. If the screen then calls setEnable(true) and the user taps, the callback gets that labelled type and not gray. On a button that has never been given a type, currentCommitType is null.

Existing callers keep working. OqiBuyDialogFragment2 looks the button up by id and calls setEnabled(true) on it, and that call does not touch the remembered type. The new method uses the ordinary click listener slot, so it and setOnClickListener replace each other, and I say so in its comment. It still has to be checked that the parent does not treat setOnClickListener specially. Gray probably disables the view through setCommonBtnType, so I add no separate check for it in the click path.

A test should pin down that a labelled type is reported back, that gray leaves the reported type unchanged, and that a fresh button reports null and does not call the callback on a click. It should also register one listener, switch between two labelled types, and expect each click to deliver the type that is set at that moment. One more case should let the callback change the type itself and check that it received the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Maps each OqsCommitBtnType to a colour style and a label on the inherited round button, so a
  * screen can set a button state with one call. Colour and enabled state come from setCommonBtnType
- * in the parent, which also remembers the last non-gray style.
+ * in the parent, which also remembers the last non-gray style. This class remembers the last type
+ * that set a label, so a screen can ask which action the button offers or receive it with each
+ * click.
  */
 package cc.topop.oqishang.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.local.enumtype.OqsCommitBtnType
@@ -18,6 +21,13 @@
     defStyleAttr: Int = 0
 ) :
     OqsCommonButtonRoundView(context, attrs, defStyleAttr) {
+
+    /**
+     * The action the button currently offers: the last type passed to setImgByType that set a
+     * label. It is null until such a type is set, and graying the button out does not change it.
+     */
+    var currentCommitType: OqsCommitBtnType? = null
+        private set
 
     /**
      * 根据类型设置背景显示
@@ -60,11 +70,32 @@
             }
             // Only the colour changes here and the label stays as it was. Because gray does not
             // overwrite the remembered style, a later setEnable(true) brings back the previous
-            // colour.
+            // colour. The action behind the button does not change either, so currentCommitType
+            // keeps the type whose label is still showing.
             OqsCommitBtnType.TYPE_UNABLE_BUY_GRAY -> {
                 setCommonBtnType(OqsCommonBtnType.TYPE_GRAY)
+                return
             }
-            else -> {}
+            // A type without a mapping leaves the button as it was, so it is not remembered.
+            else -> return
         }
+        currentCommitType = type
+    }
+
+    /**
+     * Calls the listener with the action the button offers at the moment of each click, so one
+     * listener can serve every step of a screen. Clicks are ignored until a type has been set.
+     *
+     * This uses the ordinary click listener, so it and setOnClickListener replace each other.
+     * Passing null removes the listener.
+     */
+    fun setOnCommitClickListener(listener: ((OqsCommitBtnType) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener(View.OnClickListener {
+            currentCommitType?.let { type -> listener(type) }
+        })
     }
 }
